The date and time screen test only covers the path where the user changes NTP and the time zone and then taps Apply. Nothing checks the other common path: the user flips NTP off and picks Tokyo, then leaves without applying. In that case nothing should reach the camera. Opening the screen again should show the camera's own state, not the abandoned choices. A screen that sent settings on the way out, or kept stale choices, would pass today unnoticed. I want a case for this, written so the other camera families can reuse it.

Today `ntpOffInTokyo` opens the date and time row, waits for loading and checks the starting state. That state is a 57-entry zone spinner with position 45 (Taipei) selected, a label of "GMT+08, " plus Taipei's display name, the NTP switch checked, and the camera clock shown in GMT+8. The test then flips the switch, selects Tokyo, taps Apply, confirms the success dialog and checks that the camera stored "off" for ntp and the zone value under the family's key. Every check of what the camera stores runs after Apply. No case covers a user who makes changes and then leaves.

That gap matters for this screen in particular. A settings screen can send its controls' state when it finishes, or it can keep the last choices in memory and show them on the next open. Either bug would still pass the current test, because the test applies the same values it chose. What I want to pin down has two parts. Leaving without Apply leaves the camera's ntp and zone settings exactly as they were. Reopening the row shows the camera's state again: NTP on, Taipei, and its clock in GMT+8.

I want a separate static helper with the same shape as `ntpOffInTokyo`: options screen, camera server, MAC and setting key. The other camera families can then run it as they run the apply case. For one of them the key is "TimeZone" and for another it is "timeZone". The helper takes no zone argument, because nothing gets applied. A new `@Test` calls the helper on the Garage camera after the same H02 login, in the same style as the existing test.

The helper does not assume what the camera stores before anything is applied. It reads `cameras.setting(mac, "ntp")` and `cameras.setting(mac, key)` after the screen has loaded and compares the values after leaving against those. If a value is null because the camera has never had it set, assertEquals still compares correctly. I hold the values as Object, since only equality matters and that works whatever the return type of `setting` is.

The starting-state checks would now appear twice in the new helper (on first open and on reopen) and once in `ntpOffInTokyo`. So I pull them into one private helper, `showsTaipeiWithNtp`, which holds the zone count, the selected position, the selected label, the checked switch and `showsNow(dateTime, "GMT+8")`. `ntpOffInTokyo` keeps its `zones` and `ntp` locals because the rest of it still uses them to act and to check the Tokyo state. The checks themselves stay the same and only move, so the existing test and its other-family callers assert exactly what they do today.

Leaving the screen follows the existing pattern: `dateTime.finish()` and then `back(dateTime, options)`. To reopen I call `OptionSettingTest.openRow(options, 3, DateTimeSetting.class)` again and then `waitLoaded()`, as on first open. Before finishing I also idle the main looper for 100 ms after selecting Tokyo, as `ntpOffInTokyo` does. A spinner selection listener then gets its chance to run, so a screen that reacts to a selection by sending something would be caught.

Here is an example. On the Garage camera, if leaving sent the switch state, the new test would read "off" for ntp against the value it recorded on load, and it would fail. If the screen sent the zone, the "TimeZone" key would hold the Tokyo index 46 instead of its earlier value. If the screen kept the abandoned choices, the reopen would show position 46 instead of 45 and an unchecked switch. Under the current lines none of these outcomes is checked at all. Under the new lines each one fails a specific assertion.

One edge case is order. The helper expects to start from Taipei with NTP on, so it must run on a camera that has not already had the apply case run against it. The new test is its own method and probably gets a fresh camera server from AppRun, as the existing test does. Family callers that reuse it would need to call it before `ntpOffInTokyo` on the same camera, and the Javadoc says it expects NTP on and Taipei.

Nothing else in the file changes. The constants stay, the existing test method stays, and `showsNow` keeps its signature. The new helper's comment describes the case it checks, and no existing comment becomes false.

@@ -34,6 +34,13 @@
 		ntpOffInTokyo(OptionSettingTest.open(logIn("demo", "demo1234"), "Garage"), cameras, GARAGE, "TimeZone", String.valueOf(TOKYO));
 	}
 
+	@Test
+	public void leavingWithoutApplyKeepsTheCameraSettings() throws Exception
+	{
+		System.setProperty("sat.oem", "H02");
+		unappliedChangesStayOnThePhone(OptionSettingTest.open(logIn("demo", "demo1234"), "Garage"), cameras, GARAGE, "TimeZone");
+	}
+
 	/**
 	 * The date and time screen shows the camera's clock, NTP on and Taipei; NTP off and Tokyo applied reach the
 	 * camera (its setting key holds zone then) and the screen shows what the camera then reports.
@@ -44,11 +51,7 @@
 		waitLoaded();
 		Spinner zones = (Spinner) dateTime.findViewById(R.id.spinnerTimeZone);
 		Switch ntp = (Switch) dateTime.findViewById(R.id.switchAutoNtp);
-		assertEquals(57, zones.getCount());
-		assertEquals(TAIPEI, zones.getSelectedItemPosition());
-		assertEquals("GMT+08, " + TimeZone.getTimeZone("Asia/Taipei").getDisplayName(), zones.getSelectedItem());
-		assertTrue(ntp.isChecked());
-		showsNow(dateTime, "GMT+8");
+		showsTaipeiWithNtp(dateTime);
 
 		ntp.performClick();
 		zones.setSelection(TOKYO);
@@ -65,6 +68,33 @@
 		back(dateTime, options);
 	}
 
+	/**
+	 * The date and time screen starts from NTP on and Taipei; NTP off and Tokyo chosen but not applied reach nothing:
+	 * leaving keeps the camera's ntp and zone (under its setting key), and opening the screen again shows the camera's
+	 * clock, NTP on and Taipei once more.
+	 */
+	static void unappliedChangesStayOnThePhone(OptionSetting options, CameraServer cameras, String mac, String key) throws Exception
+	{
+		DateTimeSetting dateTime = OptionSettingTest.openRow(options, 3, DateTimeSetting.class);
+		waitLoaded();
+		Object ntpBefore = cameras.setting(mac, "ntp"), zoneBefore = cameras.setting(mac, key);
+		showsTaipeiWithNtp(dateTime);
+
+		((Switch) dateTime.findViewById(R.id.switchAutoNtp)).performClick();
+		((Spinner) dateTime.findViewById(R.id.spinnerTimeZone)).setSelection(TOKYO);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		dateTime.finish();
+		back(dateTime, options);
+		assertEquals(ntpBefore, cameras.setting(mac, "ntp"));
+		assertEquals(zoneBefore, cameras.setting(mac, key));
+
+		dateTime = OptionSettingTest.openRow(options, 3, DateTimeSetting.class);
+		waitLoaded();
+		showsTaipeiWithNtp(dateTime);
+		dateTime.finish();
+		back(dateTime, options);
+	}
+
 	/** The screen shows the camera's time as it is now in this zone (within a minute). */
 	private static void showsNow(DateTimeSetting dateTime, String zone) throws Exception
 	{
@@ -74,4 +104,15 @@
 		String shown = ((TextView) dateTime.findViewById(R.id.textViewDateTimeNow)).getText().toString();
 		assertTrue(shown, Math.abs(format.parse(shown).getTime() - System.currentTimeMillis()) < 60000);
 	}
+
+	/** The screen shows the camera's clock in GMT+8, NTP on and Taipei chosen out of the whole table of zones. */
+	private static void showsTaipeiWithNtp(DateTimeSetting dateTime) throws Exception
+	{
+		Spinner zones = (Spinner) dateTime.findViewById(R.id.spinnerTimeZone);
+		assertEquals(57, zones.getCount());
+		assertEquals(TAIPEI, zones.getSelectedItemPosition());
+		assertEquals("GMT+08, " + TimeZone.getTimeZone("Asia/Taipei").getDisplayName(), zones.getSelectedItem());
+		assertTrue(((Switch) dateTime.findViewById(R.id.switchAutoNtp)).isChecked());
+		showsNow(dateTime, "GMT+8");
+	}
 }
